Every monster draws its HP bar all the time, even at full health before anyone has touched it. In crowded rooms this stacks a row of identical full red bars over the enemies and hides which one is actually being fought. Ordinary monsters should show their bar only after they take a hit that does not kill them. The bar should fade out a short while after the last hit. The stronger types, 9 and up, should keep a permanent bar as they do now. Damage, hit results and everything else about combat stay unchanged.

Today drawHpBar returns early only when hp is 0 or below. Otherwise it draws two grey outlines and a red fill on every render, all at a fixed value of 255 passed right after the colour array, which is probably the alpha. Nothing records whether or when the monster was last damaged. So a freshly spawned monster with hp equal to maxHp carries a full 60 px bar, the same as one that was just struck. The bar gives the player no signal about which enemy is engaged.

I want a per-monster countdown, measured in updates, that a non-lethal hit refills. The bar is drawn only while that countdown is above zero. I add an int field, hpBarTimer, beside the other effect fields. I also add two constants: HP_BAR_SHOW_TIME of 90 and HP_BAR_FADE_TIME of 20. initStats sets the timer to 0 next to escaped and deathStarted, so a new monster starts with a hidden bar. In tryHit, the else branch for hits that leave hp above 0 sets the timer to HP_BAR_SHOW_TIME, right after the stat bump that already runs on every such hit. That covers every reaction, including the stun hits and hitType 4, because they all pass through that branch. A killing blow needs nothing: hp is clamped to 0 there, and drawHpBar already returns for hp at or below 0.

The countdown goes in update, after submitAttackBox, and not in drawHpBar. render always calls update but skips drawFrame when the monster is far off screen, unless a flash is showing or frame is not 0. If the bar counted down only while it was drawn, a monster knocked off screen would come back with its bar still showing from a hit long ago. Counting in update keeps the countdown in step with the clock. The comment in update about the order of states, move, AI and submission stays true, because the new line runs after all of them and touches none of their data.

Types 9 and up are already treated as a separate tier. initStats puts them in row 1 of Layouts.HP and triples their attack power. Hiding their bar would remove the one clear readout of a long fight. drawHpBar therefore treats params[1] >= 9 as always shown, at alpha 255, and ignores the timer for them. For the other types, alpha is Math.min(255, hpBarTimer * 255 / HP_BAR_FADE_TIME). This stays at full opacity until the last 20 updates, then falls off in a straight line. The same alpha goes to both outline calls and the fill call, so the outline and the fill fade together.

Two examples show the effect. First, take a type 0 monster at full health that no one has hit. Today it draws the full bar from its first render. With the new lines, hpBarTimer is 0 and drawHpBar returns before drawing anything. Second, hit that monster with a non-lethal blow and it takes hitType 0. On the next render, update lowers the timer from 90 to 89, and the alpha is min(255, 89 * 255 / 20) = 255. At timer 10 the alpha is 10 * 255 / 20 = 127. At timer 1 it is 12. At 0 the bar is gone until the next hit refills it to 90. A type 9 monster with the same history draws its bar at alpha 255 the whole time, as it does today.

I considered tying the bar to hp < maxHp instead. That would need no timer, but a monster that took one small hit would keep its bar forever, and crowded rooms would look cluttered again after a few exchanges. Keying the bar off the spark flash is also too short: the flash lasts only six renders, and not every reaction starts it.

The file's header comment says render draws the HP bar unconditionally, so I reword it to say that types below 9 show the bar only for a while after a hit. The comment in drawFrame about the HP bar and spark being drawn over the body stays accurate. tryHit keeps its signature and return value. The test code that calls tryHit with a 10 by 10 box at the body centre and checks for true is unaffected, as are the getPosition readers.

A test should check that a new monster below type 9 draws no bar. After one non-lethal tryHit it should draw the bar for exactly 89 renders, with reduced alpha over the last 19 of them. A type 9 or higher should always draw at 255. The timer is private, so the test probably has to observe this through the draw calls rather than the field.

@@ -3,7 +3,8 @@
  * with params holding the spawn index, type and facing. Each render call first runs update, which
  * advances the state machine, applies per-frame movement and recomputes the boxes, runs the
  * approach-and-attack AI, and then hands any active attack box to the level. After that it draws
- * the mirrored animation, the HP bar and a short spark flash. Outside code damages the monster
+ * the mirrored animation, the HP bar (for types below 9 only for a while after a hit that does
+ * not kill) and a short spark flash. Outside code damages the monster
  * through tryHit, reads its boxes through getPosition, and checks isEscaped to learn when it has
  * left play.
  */
@@ -100,6 +101,16 @@
     private int flashFrame;
     private int flashIndex;
     private int[] hitPos = new int[2];
+    /**
+     * Updates left before the HP bar of a type below 9 hides again. Every hit that does not kill
+     * sets it to HP_BAR_SHOW_TIME, and update lowers it by 1 until it reaches 0.
+     */
+    private int hpBarTimer;
+    private static final int HP_BAR_SHOW_TIME = 90;
+    /**
+     * Over this many final updates of hpBarTimer the bar fades from full opacity to nothing.
+     */
+    private static final int HP_BAR_FADE_TIME = 20;
 
     /**
      * The order matters: setupType fills params, which resetPosition and initStats read, and
@@ -258,6 +269,11 @@
 
     private void drawHpBar(Canvas c, Paint p) {
         if (hp <= 0) return;
+        // Types 9 and up always show their bar. Other types show it only while hpBarTimer runs
+        // after a hit that does not kill, and fade it out over the last HP_BAR_FADE_TIME updates.
+        boolean alwaysShown = params[1] >= 9;
+        if (!alwaysShown && hpBarTimer <= 0) return;
+        int alpha = alwaysShown ? 255 : Math.min(255, hpBarTimer * 255 / HP_BAR_FADE_TIME);
         // Two grey outlines grow by 1 and 2 px around the bar's area.
         for (int border = 1; border < 3; border++) {
             ScreenDrawer.instance.drawColoredRoundRect(c, p,
@@ -265,7 +281,7 @@
                     bounds[1] - bounds[3] / 2 - 6 - 5 - border,
                     bounds[0] + 30 + border,
                     bounds[1] - bounds[3] / 2 - 5 + border,
-                    new int[]{200, 200, 200}, 255, 1, 1, false);
+                    new int[]{200, 200, 200}, alpha, 1, 1, false);
         }
         // The fill width is hp * 60 / maxHp with integer division, for example hp 25 of 100 fills
         // 15 of 60 px.
@@ -274,7 +290,7 @@
                 bounds[1] - bounds[3] / 2 - 6 - 5,
                 bounds[0] - 30 + hp * 60 / maxHp,
                 bounds[1] - bounds[3] / 2 - 5,
-                new int[]{200, 0, 0}, 255, 3, 3, true);
+                new int[]{200, 0, 0}, alpha, 3, 3, true);
     }
 
     private void initStats() {
@@ -289,6 +305,8 @@
         hp = maxHp;
         escaped = false;
         deathStarted = false;
+        // A new monster starts with its HP bar hidden until it is first hit.
+        hpBarTimer = 0;
     }
 
     private void drawHitFlash(Canvas c, Paint p) {
@@ -316,6 +334,8 @@
         move();
         updateAi();
         submitAttackBox();
+        // The HP bar countdown runs on every update, even while drawing is skipped off screen.
+        if (hpBarTimer > 0) hpBarTimer--;
     }
 
     private void drawOverlay(Canvas c, Paint p) {
@@ -664,6 +684,9 @@
                         }
                         // Stat 1 grows by 2 on every hit that does not kill.
                         GameSettings.instance.setStat(1, GameSettings.instance.getStat(1) + 2);
+                        // Show the HP bar again, or keep it shown, after every hit that does not
+                        // kill.
+                        hpBarTimer = HP_BAR_SHOW_TIME;
                     }
                     // Any hit clears engagement, so the AI must close in again before attacking.
                     setSubState(0);
